An attendee's accepted opt-in statements are only available as the raw comma-separated string from the optInStatementIds column. Every screen that wants to know whether one statement was accepted has to split, trim and compare that text itself, and nothing lets the app record an acceptance or a withdrawal on the attendee.

The attendee should give the accepted ids as a clean list and answer whether a given statement was accepted. It should also let a single statement be marked accepted or not accepted. The stored value must stay the comma-separated text the server uses, and the existing raw getter must keep returning exactly what it returns today.

The attendee wraps one row of the Attendees table. Most of its members are plain getters and setters that pass a column name to getString, getBoolean or setValue. getOptInStatementIds belongs to that group. Its comment says the value is the ids of the accepted opt-in statements, comma separated, and it returns the column text untouched. Nothing in the class reads that text as a set of ids, and there is no setter for the column at all. Any caller asking "did this attendee accept statement 15?" has to do its own string handling, and a profile screen cannot record a new consent through the model.

I want three things on top of the raw getter. The first is the ids as a list. The second is a yes/no check for one id. The third is a way to switch one statement on or off that writes back through setValue, the way the other setters do. The raw getter stays as it is, since the stored format is what the server sends and expects back. Changing what getOptInStatementIds returns would quietly change what any existing reader sees.

Parsing splits the text on the separator, trims each piece and skips empty pieces. This matches how getInitials already deals with stray spaces and blank names. I also keep each id only once, in its first position, so a repeated id cannot make a later removal leave a copy behind. The separator becomes a private constant so the reading and writing sides cannot drift apart. getString's null handling is not fully clear: getAttendeeId calls isEmpty on its result directly, while getInitials still checks for null. So I treat a null column like an empty one and return an empty list rather than failing. The list comes back unmodifiable, so nobody mistakes changing it for changing the attendee.

The check trims the id it is given and compares it against the parsed list. A null or blank id is simply not accepted. It must never match an empty entry left by something like "12,,15".

Writing works per statement, through a method taking the id and a boolean. I prefer this to a setter that takes a whole list. A consent screen toggles one statement at a time, and a per-statement call keeps the other ids and their order intact without the caller rebuilding anything. If the statement is already in the requested state, the method returns without calling setValue. The row is then not marked as changed, and its original text, odd spacing included, is left alone. Otherwise it adds the id at the end or removes it and stores the ids joined with the separator and no spaces. Removing the last id stores an empty string, which the parser reads back as an empty list. A null or blank id is ignored, so nothing junk ends up in the column.

For the joining I use a small private helper with a StringBuilder, like getInitials does, and not String.join. The minimum Android level this builds for is not something I want to depend on. A plain loop works everywhere and calls nothing new.

Here is an example. Take a row whose optInStatementIds is "12, 15,,12". Today the only thing available is getOptInStatementIds, which gives "12, 15,,12". After the change that getter still gives "12, 15,,12". The list is [12, 15]. hasAcceptedOptInStatement("15") and hasAcceptedOptInStatement(" 12 ") are true, and hasAcceptedOptInStatement("") is false. Accepting "20" stores "12,15,20". Withdrawing "12" instead stores "15". Accepting "12" when it is already there changes nothing and the column keeps "12, 15,,12".

A second example is an attendee whose column is empty. The list is empty and every check is false. Accepting "7" stores "7", and then withdrawing "7" stores "" again.

The header comment at the top lists what the class derives from the row, so I extend it to mention the opt-in list, the check and the per-statement update. The comment on getOptInStatementIds stays true as written. The class needs imports for ArrayList, Collections and List. No existing member changes signature or result, so the callers I know of are unaffected: the DAO uses the cursor constructor, and the view, detail, gallery, PDF annotation, profile and messaging helpers and the speak-out widget use the name, id, contact, bio, additional field, flag, initials and image getters.

A test should pin down several things. Whitespace, empty entries and duplicates must be ignored when the list is built. The raw getter must still return the stored text unchanged. A blank or null id must be neither accepted nor written. Adding and removing must preserve the order of the other ids and write the comma-joined form without spaces. Asking for the state a statement is already in must not call setValue.

@@ -3,7 +3,8 @@
  * JSON row or from a cursor position. Typed getters and setters are keyed by column name: text
  * goes through the base class's getString, flags through getBoolean, and writes through setValue.
  * A few getters derive display values: the full name, the initials, and an id that turns empty
- * into null.
+ * into null. The comma separated opt-in statement ids can also be read as a list, checked one
+ * statement at a time and updated per statement.
  */
 package com.dralatix.conference.attendees.model;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * An attendee of the event, as the server gives its row of the Attendees table.
  */
@@ -25,6 +30,11 @@
      * Passed to both constructors, tying every instance to the Attendees table.
      */
     public static final String TABLE_NAME = "Attendees";
+
+    /**
+     * Separates the ids stored in the optInStatementIds column.
+     */
+    private static final String OPT_IN_SEPARATOR = ",";
 
     /**
      * @throws UnknownTableColumnException when the row has a column the Attendees table lacks
@@ -86,6 +96,58 @@
     /** The ids of the opt-in statements the attendee accepted, comma separated. */
     public String getOptInStatementIds() { return getString("optInStatementIds"); }
 
+    /**
+     * The accepted opt-in statement ids in stored order, trimmed, each once, with empty entries
+     * skipped. The list cannot be modified; use setOptInStatementAccepted to change it.
+     */
+    public List<String> getOptInStatementIdList() {
+        List<String> ids = new ArrayList<>();
+        String stored = getOptInStatementIds();
+        if (stored == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        for (String id : stored.split(OPT_IN_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Whether the attendee accepted the opt-in statement with the given id; a null or blank id
+     * is never accepted.
+     */
+    public boolean hasAcceptedOptInStatement(String statementId) {
+        if (statementId == null || statementId.trim().isEmpty()) {
+            return false;
+        }
+        return getOptInStatementIdList().contains(statementId.trim());
+    }
+
+    /**
+     * Records whether the attendee accepts the opt-in statement with the given id, keeping the
+     * order of the other ids. A null or blank id, or a statement already in the requested state,
+     * leaves the column unchanged.
+     */
+    public void setOptInStatementAccepted(String statementId, boolean accepted) {
+        if (statementId == null || statementId.trim().isEmpty()) {
+            return;
+        }
+        String id = statementId.trim();
+        List<String> ids = new ArrayList<>(getOptInStatementIdList());
+        if (accepted == ids.contains(id)) {
+            return;
+        }
+        if (accepted) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        setValue("optInStatementIds", joinOptInStatementIds(ids));
+    }
+
     public boolean getPublish() { return getBoolean("publish"); }
     public void setPublish(boolean value) { setValue("publish", value); }
     public boolean getAllowEmail() { return getBoolean("allowEmail"); }
@@ -130,4 +192,15 @@
         // The trim drops the separating space when one name is empty: "" and "Smith" give "Smith".
         return (getFirstName() + " " + getLastName()).trim();
     }
+
+    private static String joinOptInStatementIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(OPT_IN_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
